Listeners that receive mapped face rects get the bare detected bounds. An overlay that wants room for the forehead or a frame around the face has to grow every rect itself, and a face near the border gives a rect that runs past the preview. Let callers configure the mapper with extra space per side, relative to the face's size, and separately have rects limited to the preview. Both stay off by default, so current users see the same rects. Negative or non-finite margins should be rejected with an IllegalArgumentException, and a face wholly outside the preview should stay in the list as an empty rect.

Today the mapper does one thing to each face: it copies the bounds into an output rect, runs that rect through the matrix with mapRect, and adds it to mappedRects. What the listener receives in onFacesMapped is exactly the detector's box in preview coordinates. There is no way to ask for anything looser or tighter, so every listener that draws around a face has to do its own arithmetic on rects it did not create.

That arithmetic is awkward to do outside. The list passed to listeners is the same object for all of them, since notifyListeners hands it on in a loop. If one listener grows the rects in place, the next one in the loop sees the grown values. Each listener would therefore need its own copies just to add a margin, and the mapper is the natural place to do it once.

The second gap is the border. Nothing after mapRect compares the result with previewRect, so bounds that reach past the unit square come out past the preview. Margins make this more common, because a face that fits today can stop fitting once space is added around it. That is why I treat the two options as one feature: margins without a way to limit the result would create a new chore for the same listeners.

A worked case shows the difference. Take the preview (0, 0, 1080, 1920) that the scale comment already uses, and a face whose bounds after rotation are (0.25, 0.25, 0.5, 0.5). The present lines give (270, 480, 540, 960). With margins of 0.1 left, 0.5 top, 0.1 right and 0.1 bottom, the mapped width is 270 and the height 480, so the new result is (243, 240, 567, 1008). With no margins set it remains (270, 480, 540, 960).

A face near the top right corner shows the limit. Rotated bounds of (0.75, 0.0625, 1.0, 0.3125) map to (810, 120, 1080, 600) today. The same margins turn that into (783, -120, 1107, 648), which leaves the preview on two sides. With clipping on as well, the listener gets (783, 0, 1080, 648).

I apply the margins after the matrix and not before it. Before mapping, the bounds are still in the detector's orientation, so "top" would mean a different side of the picture for each rotation, and callers would have to know the rotation to ask for forehead room. After mapRect the rect is in preview coordinates, where left, top, right and bottom mean what a person drawing on the preview expects. Fractions of the mapped size also scale with the distance of the face, which a fixed pixel value would not.

Order matters between the two steps too. Clipping has to come last; if it came first, the margins could push a clipped rect straight back over the border. Within the margin step, width and height have to be read before any side moves. Otherwise the right margin would be computed from a width that already includes the left one, and the outcome would depend on the order of the statements.

For a face entirely outside the preview I considered RectF.intersect, which reports no overlap and leaves the rect alone. I would then have to drop the face or pass on an unclipped rect. Dropping it would shift the later entries, and a listener that pairs the list with result.faces by index would be off by one. Null bounds are already skipped, but I do not want a second reason for a shorter list. Clamping each side separately collapses such a face to an empty rect on the border, so it keeps its place and isEmpty tells the listener there is nothing to draw. Rotated x bounds of 1.0625 to 1.25, for instance, both land on 1080.

Validation is needed for margins but not for the flag. A negative fraction would shrink the box, and two large negative ones could swap its sides, which no drawing code expects. NaN would spread into the coordinate of its side without any visible error. I reject negative, NaN and infinite values in the setter, where the mistake is made, and all four are checked before anything is stored, so a bad call leaves the previous margins in force.

The setters will probably be called from the UI thread while face results may well arrive on another, though that still has to be checked. I hold the four margins in one RectF that is replaced as a whole and never altered after it is stored, in a volatile field. A face result then sees either the old set or the new set, never half of each. mapRects reads both settings into locals before the loop, so all faces of one result are treated alike. A change takes effect with the next face result; rects already delivered are not recalculated.

Settings on the mapper, as opposed to options per listener, follow from the shared list. Different margins per listener would need a separate list of rects for each of them on every result, and more from the pools. One setting per mapper costs a few additions per face. Two consumers that need different margins can still leave the option off and do the work themselves, as they must today.

Compatibility is simple. With all margins at zero the setter stores null, and null is also the starting value, so the margin step is skipped altogether; clipping starts as false. The assistant camera fragment builds the mapper with its single constructor argument and registers one listener, and both calls keep their form. onFacesMapped keeps its signature, so its anonymous implementation still compiles, and it gets the same values as long as nobody calls the new setters.

The comments need some care as well. The header describes the mapping as ending with the matrix, so it should mention the two optional steps, and so should the short line above mapRects. The listener method has no description at all, and it is where an implementer would look to learn whether the margins are already included and what an empty rect means, so I document it there.

Tests should pin the default first: without any setter call, the first example yields (270, 480, 540, 960). Next come margins alone, then margins with clipping using the corner face, compared with a small tolerance because 0.1 is not exact in a float. One case should use a preview with a non-zero top, to prove that the limit is the preview's own edge and not zero. Another should place a face wholly outside and expect an empty rect at its index. Last, a negative or NaN margin should throw and leave the earlier margins working.

@@ -2,7 +2,8 @@
  * Camera component that turns face-detection results into rectangles in preview coordinates and
  * hands them to registered listeners. Layout callbacks keep previewRect and detectionRect current,
  * and frame callbacks store the display rotation. Each face result maps the face bounds through a
- * matrix built from that rotation and previewRect. Output lists and rects come from small object
+ * matrix built from that rotation and previewRect. On request the mapped rects are then grown by
+ * margins and limited to the preview. Output lists and rects come from small object
  * pools when those return one, else new instances are made. A null result, or one with no faces
  * array, is passed on as nulls.
  */
@@ -38,12 +39,29 @@
     private Matrix mappingMatrix;
     private final Rect previewRect;
     /**
+     * Extra space around each mapped face, as fractions of its mapped width (left, right) and
+     * height (top, bottom). Null means no margins. A stored instance is never modified, only
+     * replaced, so a face result always sees four values that belong together.
+     */
+    private volatile RectF faceMargins;
+    /**
+     * Whether mapped rects are limited to previewRect, after any margins are added.
+     */
+    private volatile boolean clipToPreview;
+    /**
      * When acquire returns null, the obtain methods create a fresh instance instead.
      */
     private ObjectPool<List<RectF>> rectListPool;
     private ObjectPool<RectF> rectPool;
 
     public interface FaceRectListener {
+        /**
+         * @param result the face result the rects belong to, or null when there is none
+         * @param list   face rects in preview coordinates, with the mapper's margins and clipping
+         *               already applied, or null when there is no result. With clipping on, a face
+         *               wholly outside the preview is an empty rect.
+         * @param rect   the current preview rect
+         */
         void onFacesMapped(MTFaceResult result, List<RectF> list, Rect rect);
     }
 
@@ -67,7 +85,8 @@
         return acquire == null ? new RectF() : acquire;
     }
 
-    // rotates the face bounds and scales them into the preview rect
+    // rotates the face bounds and scales them into the preview rect, then applies the optional
+    // margins and clipping
     private void mapRects(List<RectF> sourceRects, List<RectF> mappedRects, int mappedWidth, int mappedHeight, int rotation) {
         if (sourceRects != null && !sourceRects.isEmpty()) {
             Matrix matrix = this.mappingMatrix;
@@ -93,6 +112,9 @@
             // example with a preview of (0, 0, 1080, 1920), (0.3, 0.8) ends at (324, 1536).
             matrix2.postScale(((float) this.previewRect.width()) / ((float) mappedWidth), ((float) this.previewRect.height()) / ((float) mappedHeight));
             matrix2.postTranslate((float) this.previewRect.left, (float) this.previewRect.top);
+            // Read once, so that all faces of this result are treated alike.
+            RectF margins = this.faceMargins;
+            boolean clip = this.clipToPreview;
             for (int index = 0; index < sourceRects.size(); index++) {
                 RectF rectF = sourceRects.get(index);
                 // Null entries are skipped, so the output can hold fewer rects than there are
@@ -101,10 +123,42 @@
                     RectF obtainRect = obtainRect();
                     obtainRect.set(rectF);
                     matrix2.mapRect(obtainRect);
+                    if (margins != null) {
+                        addMargins(obtainRect, margins);
+                    }
+                    // Clipping comes last, since the margins can push a rect over the border.
+                    if (clip) {
+                        limitToPreview(obtainRect);
+                    }
                     mappedRects.add(obtainRect);
                 }
             }
         }
+    }
+
+    // grows a mapped rect outwards by the given fractions of its own size
+    private void addMargins(RectF rect, RectF margins) {
+        // Taken before any side moves, so all four margins refer to the size of the bare face.
+        float width = rect.width();
+        float height = rect.height();
+        rect.left -= width * margins.left;
+        rect.top -= height * margins.top;
+        rect.right += width * margins.right;
+        rect.bottom += height * margins.bottom;
+    }
+
+    // moves each side that lies outside the preview rect onto the nearest preview edge
+    private void limitToPreview(RectF rect) {
+        // The sides are clamped one by one, so a face wholly outside collapses to an empty rect on
+        // the border and keeps its place in the list.
+        rect.left = clamp(rect.left, (float) this.previewRect.left, (float) this.previewRect.right);
+        rect.top = clamp(rect.top, (float) this.previewRect.top, (float) this.previewRect.bottom);
+        rect.right = clamp(rect.right, (float) this.previewRect.left, (float) this.previewRect.right);
+        rect.bottom = clamp(rect.bottom, (float) this.previewRect.top, (float) this.previewRect.bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void notifyListeners(MTFaceResult result, List<RectF> list) {
@@ -140,6 +194,42 @@
         this.displayRotation = frameData.rotation;
     }
 
+    /**
+     * Adds space around every mapped face, starting with the next face result. The sides are those
+     * of the preview, whatever the display rotation. All zero, the default, adds nothing.
+     *
+     * @param left   fraction of the mapped face width added on the left
+     * @param top    fraction of the mapped face height added at the top
+     * @param right  fraction of the mapped face width added on the right
+     * @param bottom fraction of the mapped face height added at the bottom
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public void setFaceMargins(float left, float top, float right, float bottom) {
+        checkMargin("left", left);
+        checkMargin("top", top);
+        checkMargin("right", right);
+        checkMargin("bottom", bottom);
+        if (left == 0.0f && top == 0.0f && right == 0.0f && bottom == 0.0f) {
+            this.faceMargins = null;
+            return;
+        }
+        this.faceMargins = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Sets whether mapped rects, including their margins, are limited to the preview rect, starting
+     * with the next face result. Off by default.
+     */
+    public void setClipToPreview(boolean clipToPreview) {
+        this.clipToPreview = clipToPreview;
+    }
+
+    private static void checkMargin(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Invalid " + side + " face margin: " + value);
+        }
+    }
+
     public void addListener(FaceRectListener faceRectListener) {
         // A listener already in the list (by equals) is not added again.
         if (this.listeners.contains(faceRectListener)) {
